Once the last member of the loaded list has been voted on, the game of sympathy just stops: the list is empty, nothing more is fetched, and the state looks idle although likes are left. The game should carry on by itself, fetching the next members after that vote and showing as loading from the moment the vote lands. With no likes left it stays locked and fetches nothing. The screen also needs to tell "the server has nobody left" from an empty list that is still loading or failed to load, so it can offer the right next step.

The game works on one batch. `Wish.Load` asks the repository for members and puts them in the state, and each successful vote drops the first one with `state.members.drop(1)`. Nothing in the vote path looks at whether that was the last one. When it was, the state settles on an empty list with `isVoting` false, and unless someone sends `Wish.Load` the player has nothing to vote on, even with likes to spend.

The second half of the need is that an empty list says too little. `members` is empty at the start, after a failed first load, after the last vote, and after a load in which the server really had nobody. `Effect.Failed` only clears the two progress flags, so a failed load and an honest empty answer leave the same `members` and `isLoading` behind. A screen cannot choose between a retry button and a "nobody left" text from that.

I could leave the refill to the screen and have it send `Wish.Load` whenever it sees an empty list. That is fragile for the reason above: an empty answer or a failure also gives an empty list, so a careless screen would ask again and again. The feature knows the exact moment, a successful vote on the last member, so the rule belongs in the actor. Because the refill follows only a vote, an empty answer cannot start another one, and no loop is possible.

Fetching earlier, with a few members still in hand, would hide the wait, but I decide against it. `Effect.Loaded` replaces the whole list, so a batch landing while a vote is under way would change which member `drop(1)` removes, and an answer prepared before the vote was recorded could bring the same person back. Avoiding that needs merging and a memory of voted ids. Waiting for the empty list costs a short loading state and keeps the replace rule correct.

The decision is made where the vote succeeds: the list held exactly one member when the wish came in, and `repository.remainingLikes` is still above zero. I carry it on `Effect.Voted` as `refills`, so the actor and the reducer act on one answer. The actor then uses `concatMap` to emit the vote first and the load effects after it. That order matters for a match on the last member: `Effect.Voted` still reaches the news publisher before any loading begins, so the popup news is not held back by the request. `Effect.Locked` and failed votes pass through as they are.

The loading chain is now needed in two places, so it moves unchanged into a `loadMembers` function in a private companion object, and `Wish.Load` simply calls it. A refill therefore behaves like any other load: it starts with `Effect.Loading`, observes on the main thread, and reports trouble through `Effect.Failed`, with the service's message when there is one. The reducer also sets `isLoading` from `refills` already on the vote itself. Without that there would be one state between the vote and `Effect.Loading` with an empty list and no loading, which a screen could draw for a moment as the end of the game.

For the end of the members I add `isExhausted` to the state, last and with a default, so existing construction of `State` keeps working. A load sets it from whether its list is empty, and `Effect.Loading` clears it, so a failed retry after an empty answer does not keep claiming that nobody is left. I prefer a flag to a new kind of news: it describes a lasting condition, and a screen that handles `News` with an exhaustive `when` would probably stop compiling with another subclass.

Take a list with one member and a vote after which 4 likes remain. Today the result is an empty list, `isLoading` false, `remainingLikes` 4, `isLocked` false, and the stream ends there. With the change the same vote gives an empty list with `isLoading` true, and when the server answers with 10 members the state holds those 10 with `isLoading` false and `isExhausted` false. If it answers with none, `isExhausted` is true. If 0 likes remain after the vote, `refills` is false and the state is the empty, locked one of today, with no request.

One edge remains. The list size is read when the vote wish arrives, so if someone sends `Wish.Load` during the last vote, the refill may run although a new batch has just landed. The cost is one more load whose answer replaces the list. The container fragment sends vote wishes from its like button, disabled while voting or locked; whether it also reloads on an empty list still has to be checked, since that would now be a duplicate request.

Tests should pin down that a vote on the last of one member triggers exactly one load after the vote, that a vote with two members left triggers none, and that zero remaining likes trigger none. They should also cover a match on the last member still giving its news, an empty refill setting `isExhausted` without another request, and a failed refill leaving it false with `isLoading` back to false.

@@ -11,24 +11,15 @@
 
 /**
  * The game of sympathy: the server's members one after another, each liked or passed; a like of a
- * member who liked back is a match (news for the match popup), no like left locks the game.
+ * member who liked back is a match (news for the match popup), no like left locks the game. A vote
+ * on the last member loads the next ones, as long as likes are left.
  */
 class GameOfSympathyFeature(repository: GameOfSympathyRepository) : ActorReducerFeature<GameOfSympathyFeature.Wish, GameOfSympathyFeature.Effect, GameOfSympathyFeature.State, GameOfSympathyFeature.News>(
     initialState = State(),
     bootstrapper = { Observable.just(Wish.Load) },
     actor = { state, wish ->
         when (wish) {
-            Wish.Load -> repository.loadState(readCache = false)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map<Effect> { result ->
-                    @Suppress("UNCHECKED_CAST")
-                    when (result) {
-                        is ApiResult.Success<*> -> Effect.Loaded(result.data as List<GameOfSympathyMember>, repository.remainingLikes)
-                        is ApiResult.ServiceError -> Effect.Failed(result.message)
-                        else -> Effect.Failed(null)
-                    }
-                }
-                .startWith(Effect.Loading)
+            Wish.Load -> loadMembers(repository)
             is Wish.Vote -> {
                 val member = state.members.firstOrNull()
                 if (member == null || state.isVoting) Observable.empty()
@@ -36,10 +27,24 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .map<Effect> { result ->
                         when (val data = (result as? ApiResult.Success<*>)?.data) {
-                            is LikeResult.Done -> Effect.Voted(member, data.isMatch, repository.myPhotoUrl, repository.remainingLikes)
+                            is LikeResult.Done -> {
+                                val remainingLikes = repository.remainingLikes
+                                Effect.Voted(
+                                    member = member,
+                                    isMatch = data.isMatch,
+                                    myPhotoUrl = repository.myPhotoUrl,
+                                    remainingLikes = remainingLikes,
+                                    refills = state.members.size == 1 && remainingLikes > 0,
+                                )
+                            }
                             LikeResult.Lock -> Effect.Locked
                             else -> Effect.Failed((result as? ApiResult.ServiceError)?.message)
                         }
+                    }
+                    .concatMap<Effect> { effect ->
+                        // The vote goes first, so that a match is told before the next members load.
+                        if (effect is Effect.Voted && effect.refills) loadMembers(repository).startWith(effect)
+                        else Observable.just(effect)
                     }
                     .startWith(Effect.Voting)
             }
@@ -47,10 +52,10 @@
     },
     reducer = { state, effect ->
         when (effect) {
-            Effect.Loading -> state.copy(isLoading = true)
-            is Effect.Loaded -> state.copy(isLoading = false, members = effect.members, remainingLikes = effect.remainingLikes, isLocked = effect.remainingLikes <= 0)
+            Effect.Loading -> state.copy(isLoading = true, isExhausted = false)
+            is Effect.Loaded -> state.copy(isLoading = false, members = effect.members, remainingLikes = effect.remainingLikes, isLocked = effect.remainingLikes <= 0, isExhausted = effect.members.isEmpty())
             Effect.Voting -> state.copy(isVoting = true)
-            is Effect.Voted -> state.copy(isVoting = false, members = state.members.drop(1), remainingLikes = effect.remainingLikes, isLocked = effect.remainingLikes <= 0)
+            is Effect.Voted -> state.copy(isLoading = state.isLoading || effect.refills, isVoting = false, members = state.members.drop(1), remainingLikes = effect.remainingLikes, isLocked = effect.remainingLikes <= 0)
             Effect.Locked -> state.copy(isVoting = false, isLocked = true)
             is Effect.Failed -> state.copy(isLoading = false, isVoting = false)
         }
@@ -63,13 +68,17 @@
         }
     },
 ) {
-    /** The members still to vote on (the first is shown), the likes left, whether none is left. */
+    /**
+     * The members still to vote on (the first is shown), the likes left, whether none is left, and
+     * whether the last load found no member at all (not so while loading or after a failed load).
+     */
     data class State(
         val members: List<GameOfSympathyMember> = emptyList(),
         val isLoading: Boolean = false,
         val isVoting: Boolean = false,
         val remainingLikes: Int = 0,
         val isLocked: Boolean = false,
+        val isExhausted: Boolean = false,
     )
 
     sealed class Wish {
@@ -81,7 +90,8 @@
         data object Loading : Effect()
         data class Loaded(val members: List<GameOfSympathyMember>, val remainingLikes: Int) : Effect()
         data object Voting : Effect()
-        data class Voted(val member: GameOfSympathyMember, val isMatch: Boolean, val myPhotoUrl: String, val remainingLikes: Int) : Effect()
+        /** [refills]: this was the last member and likes are left, the next members are loaded. */
+        data class Voted(val member: GameOfSympathyMember, val isMatch: Boolean, val myPhotoUrl: String, val remainingLikes: Int, val refills: Boolean) : Effect()
         data object Locked : Effect()
         data class Failed(val message: String?) : Effect()
     }
@@ -90,4 +100,20 @@
         data class Match(val myPhotoUrl: String, val member: GameOfSympathyMember) : News()
         data class Failed(val message: String?) : News()
     }
+
+    private companion object {
+        /** The server's next members, for the first load and for the refill after the last vote. */
+        fun loadMembers(repository: GameOfSympathyRepository): Observable<Effect> =
+            repository.loadState(readCache = false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map<Effect> { result ->
+                    @Suppress("UNCHECKED_CAST")
+                    when (result) {
+                        is ApiResult.Success<*> -> Effect.Loaded(result.data as List<GameOfSympathyMember>, repository.remainingLikes)
+                        is ApiResult.ServiceError -> Effect.Failed(result.message)
+                        else -> Effect.Failed(null)
+                    }
+                }
+                .startWith(Effect.Loading)
+    }
 }
